ShapeSet spells out its eight shape values twice, once in equals and once in hashCode, and the two lists have to match by hand. If a shape is added or reordered in one and forgotten in the other, equal sets could hash differently, or a shape could drop out of the comparison unnoticed. Please make the class state only once which shapes take part and in what order, with both methods relying on that. Equality results, hash values, the public fields and the no-argument constructor must all stay as they are, and the cache fields must still be ignored.

The equals method casts its argument and then returns a chain of eight wd2.f calls joined by &&, one for each shape from extraSmall to extraExtraLarge. The hashCode method names the same eight fields again, in the same order, in seven assignments to result and a final return. Nothing ties the two lists together except a comment saying that the order is the same as in equals. Both are right today, so this is not a wrong result to repair but a rule that lives in two places and is kept by care alone.

The way it would go wrong is easy to picture. Someone adds a ninth shape, extends the hash and forgets the chain: two sets that differ only in that shape then compare equal while their hashes probably differ, which breaks the contract between the two methods. The opposite slip is milder, since a shape compared but not hashed only costs collisions, yet it is just as quiet. Neither is caught by the compiler, because each list is valid on its own.

I want one list that both methods walk. The constructor already fills every shape field, so right after extraExtraLarge takes gv4.h it can also place the eight values in a private final array, comparedShapes, in the order equals uses now. From then on equals is an indexed loop over two such arrays and hashCode is a loop over one. Adding a shape to the comparison becomes one more element in that initialiser, and both methods pick it up together.

I considered a private method that builds the array on demand. It would remove the duplication just as well, but each equals call would allocate two arrays and each hashCode call one. The shape fields are final, so an array filled at the end of the constructor cannot drift from them, and holding it costs one small array per instance. The array itself is technically mutable, but it is private, nothing hands it out, and neither loop writes to it. That seems a fair price for methods that may well be called often.

The tempting shortcut for the hash is java.util.Arrays.hashCode, and I am not taking it because it starts from 1 and would change every value. Suppose extraSmall hashes to 5 and small to 7. The present lines give 5 after the first step and 31 * 5 + 7 = 162 after the second. A loop starting from zero gives 31 * 0 + 5 = 5 and then 162 as well, and the remaining six steps are the same arithmetic. Arrays.hashCode would reach 36 and then 1123. I doubt that anything depends on the exact number, but a tidy-up has no business changing it, so the loop starts at zero and a comment says why.

For equals, take two sets that match everywhere except largeIncreased, the sixth value in the chain. Today the first five wd2.f calls return true, the sixth returns false, and the last two never run. In the loop, indices 0 to 4 pass, index 5 fails and the method returns false at once, so the same calls happen in the same order with the same arguments. If all eight match, the loop runs out and returns true. Both arrays always have eight elements because the same constructor fills them, so a length check would be dead code.

Nulls keep their present treatment too. Today a null shape goes straight to wd2.f in equals and makes hashCode throw a NullPointerException when its hash is asked for. Passing array elements to wd2.f and calling shape.hashCode() in the loop does exactly that, and storing a null in the array does not make the constructor fail. The elements have the same static type, de4, as the fields, so the wd2.f calls resolve as they do now.

The public surface has to stay put. ColorResolver reads extraLarge and extraSmall directly, and ChipDefaults reads and writes caches such as firstShapesCache, so the array supplements the named fields and does not replace them. The caches must stay out of it, since letting them in would make equality depend on what has been computed so far. The class comment already says they are ignored; I will keep that and add that equality and hashing share one sequence.

A test should pin down that two fresh sets are equal with equal hashes, and that this still holds after a cache field on one of them is assigned. It should also compute the expected hash from the eight public fields with the 31 multiplier, starting from extraSmall's own hash, and compare it with hashCode(). That last check guards both the order and the zero start, the two details a later simplification is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds eight de4 shape values taken from gv4 at construction, and compares, hashes and prints by
- * those eight alone. The eight cache fields are public, mutable and ignored by equals and
- * hashCode.
+ * those eight alone. equals and hashCode walk one private array of them, so both always cover the
+ * same shapes in the same order. The eight cache fields are public, mutable and ignored by equals
+ * and hashCode.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final de4 extraSmall; public final de4 small; public final de4 medium; public final de4 large;
     public final de4 extraLarge; public final de4 largeIncreased; public final de4 extraLargeIncreased; public final de4 extraExtraLarge;
 
+    /**
+     * The shapes that equals and hashCode cover, in the order they are compared and mixed. A shape
+     * missing here takes no part in either.
+     */
+    private final de4[] comparedShapes;
+
     public ShapeSet() {
         this.extraSmall = gv4.a;
         this.small = gv4.b;
@@ -31,6 +38,17 @@
         this.largeIncreased = gv4.e;
         this.extraLargeIncreased = gv4.g;
         this.extraExtraLarge = gv4.h;
+
+        this.comparedShapes = new de4[] {
+                this.extraSmall,
+                this.small,
+                this.medium,
+                this.large,
+                this.extraLarge,
+                this.largeIncreased,
+                this.extraLargeIncreased,
+                this.extraExtraLarge
+        };
     }
 
     @Override
@@ -39,29 +57,23 @@
         if (!(object instanceof ShapeSet)) return false;
 
         ShapeSet shapeSet = (ShapeSet) object;
-        // Each pair is compared through wd2.f, and the first mismatch ends the chain.
-        return wd2.f(extraSmall, shapeSet.extraSmall) &&
-                wd2.f(small, shapeSet.small) &&
-                wd2.f(medium, shapeSet.medium) &&
-                wd2.f(large, shapeSet.large) &&
-                wd2.f(extraLarge, shapeSet.extraLarge) &&
-                wd2.f(largeIncreased, shapeSet.largeIncreased) &&
-                wd2.f(extraLargeIncreased, shapeSet.extraLargeIncreased) &&
-                wd2.f(extraExtraLarge, shapeSet.extraExtraLarge);
+        // Each pair is compared through wd2.f, and the first mismatch ends the loop.
+        for (int i = 0; i < comparedShapes.length; i++) {
+            if (!wd2.f(comparedShapes[i], shapeSet.comparedShapes[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the eight hashes in the same order as equals, multiplying by 31 between each one,
-        // so equal sets hash alike.
-        int result = extraSmall.hashCode();
-        result = 31 * result + small.hashCode();
-        result = 31 * result + medium.hashCode();
-        result = 31 * result + large.hashCode();
-        result = 31 * result + extraLarge.hashCode();
-        result = 31 * result + largeIncreased.hashCode();
-        result = 31 * result + extraLargeIncreased.hashCode();
-        return 31 * result + extraExtraLarge.hashCode();
+        // Mixes the hashes in the same order as equals, multiplying by 31 between each one, so
+        // equal sets hash alike. Starts from zero, not one as Arrays.hashCode does, so that the
+        // first step yields the first shape's own hash.
+        int result = 0;
+        for (de4 shape : comparedShapes) {
+            result = 31 * result + shape.hashCode();
+        }
+        return result;
     }
 
     @Override
